When WeChat reports a successful authorization but the broadcast carries no code, or only a blank one, the login still goes to the server with an empty code. The caller should get a clear failure at once instead of a request that cannot succeed.

The receiver handles status 1 by reading the "code" extra straight into the annotations map and, when loginApi and loginCallback are both set, sending loginByWechat with it. Nothing checks the value. A broadcast with status 1 and no code extra puts null under "code". An empty or whitespace-only string goes through the same way. The server probably rejects that, so the user waits for a round trip that was never going to work. The failure then arrives as a generic request error, not as something the login flow can recognise.

I want to check the code before anything else happens in the status 1 branch. If it is null or blank, the stored loginCallback gets onFailed with an ApiException, and the branch stops. I am deliberately not calling setStatus(-111) here. That status marks a user cancellation in the -1 branch, and a missing code is a failure, not a cancellation. The message follows the style of the existing "微信登录取消" text.

The check also comes before the existing loginRequest.cancel(). A malformed broadcast should not abort a request that is already exchanging a valid code. When loginCallback is null, nothing is sent, which matches the rule that startLogin must come before the broadcast. The normal path stays the same, except that the value already read into a local variable is now what goes into the map. The header comment describes what status 1 does, so it has to mention the new failure too.

Two examples. Status 1 with no "code" extra: today a request goes out with code null, after cancelling any earlier request. With the check, loginCallback.onFailed receives "微信登录失败", no request is made, and the earlier request keeps running. Status 1 with code "abc": the same as today, the earlier request is cancelled and loginByWechat receives {"code": "abc"}. A test should cover null, "" and "  " (failure, no loginByWechat call) and "abc" (request sent).

@@ -2,8 +2,9 @@
  * Starts WeChat authorization through a chain of WechatAvailabilityChecker then
  * WechatLoginHandler, both sharing one IWXAPI, and finishes the login when a broadcast reports the
  * result. The host registers getReceiver() with getIntentFilter(). Status 1 sends the returned
- * code to loginByWechat, and status -1 fails the callback as a cancellation. startLogin must come
- * before the broadcast: with no callback stored, status 1 sends nothing.
+ * code to loginByWechat, or fails the callback when that code is missing or blank, and status -1
+ * fails the callback as a cancellation. startLogin must come before the broadcast: with no
+ * callback stored, status 1 sends nothing.
  */
 package com.yixia.videoeditor.user.login.core.weixin;
 
@@ -62,12 +63,21 @@
                 switch (status) {
                     // 授权成功，用返回的 code 登录
                     case 1:
+                        String code = intent.getStringExtra("code");
+                        // A success without a usable code cannot be exchanged, so it fails the
+                        // callback instead of sending an empty code or cancelling earlier work.
+                        if (code == null || code.trim().length() == 0) {
+                            if (loginCallback != null) {
+                                loginCallback.onFailed(new ApiException("微信登录失败"));
+                            }
+                            break;
+                        }
                         // Cancels any earlier request so only the latest code is exchanged.
                         if (loginRequest != null) {
                             loginRequest.cancel();
                         }
                         HashMap<String, String> annotations = new HashMap<String, String>();
-                        annotations.put("code", intent.getStringExtra("code"));
+                        annotations.put("code", code);
                         // Without both loginApi and a stored callback, the received code is
                         // dropped.
                         if (loginApi != null && loginCallback != null) {
